The volume, price and change sorts in CoinPairComparator read ticker strings as Float, so they lose digits. Volumes "100000001" and "100000002" compare equal, and the two pairs stay in whatever order they arrived. A single value that is not a number, such as "--", throws and aborts the whole sort. Pairs should be ordered by the exact decimal value in the string, with numerically equal values, "-0.00" and "0.00" included, treated as ties. Text that is not a plain decimal number, NaN and infinity included, should rank like a missing value: first ascending, last descending.

The six numeric branches all end the same way: both strings go through Float.valueOf and the resulting Float objects are compared. That one step causes both problems. Float keeps about seven significant digits, which is little for a traded volume or for a price with several decimals. It also throws NumberFormatException on text it cannot parse, and nothing in these branches catches that. The emptiness checks in front only filter out null and zero-length strings.

The precision loss is easy to follow with volumes. Near one hundred million, neighbouring Float values are 8 apart, so "100000001" and "100000002" both become 1.0E8. Under SORT_TYPE_VOL_DESC, with the first string on o1 and the second on o2, the present code returns 0. A stable sort then leaves the pairs in arrival order, and the smaller volume can sit above the larger one. Compared as exact decimals, the swapped operands give 1, so o2 with the larger volume goes first.

Prices suffer at far more ordinary sizes. Around 65432 the gap between neighbouring Float values is 1/256, roughly 0.0039. Both "65432.101" and "65432.102" round to 65432.1015625, and SORT_TYPE_PRICE_ASC returns 0 for them today. Read exactly, the first is smaller and the result is -1. The user sees two different prices, so an order that treats them as the same looks like a broken sort.

The second fault is harsher. If one pair carries "--" as its price, Float.valueOf throws as soon as that pair is compared with another that has a non-empty price. The exception leaves compare and ends the sort, so one bad value costs the ordering of every pair. FavoritesViewModel hands this comparator to Collections.sort and SpotItemViewModel hands it to sortedWith, and neither of those swallows a comparator's exception.

The class already has a rule for a value that is absent: it acts as the lowest value, first in ascending order and last in descending order. Text that holds no number tells the sort just as little as an empty string does, so I extend the same rule to it. With "--" against "1.5", a price sort then gives -1 ascending when "--" is on o1, and 1 descending for the same pair. Two unreadable values tie with each other, and also with an empty one.

The smallest possible change would be to replace Float with Double. It accepts the same text and separates the volumes above. It still rounds, though, only later: "12345678901.12345678" and "12345678901.12345679" fall on the same double, because the spacing at that size is about two millionths. It also leaves the exception in place. The data arrives as decimal text, so BigDecimal is the type that represents it without any rounding, and it comes with the standard library.

BigDecimal has two methods that could be confused here. Its equals takes scale into account, so "1.5" and "1.50" would differ, while compareTo looks only at the numeric value and returns 0. I need compareTo, and I want that noted beside the call, since a later reader could easily reach for the wrong one. It returns -1, 0 or 1, so the sign convention of the comparator carries over unchanged.

Float.valueOf and the BigDecimal constructor do not accept exactly the same text, and this needs care. Float.valueOf ignores surrounding whitespace, while BigDecimal rejects it. If I passed the string straight through, " 1.5 " would turn from a valid number into a missing one, which would be a regression. Trimming first keeps it readable. A string of spaces only, which today passes the emptiness check and then throws, becomes empty after trimming, fails to parse and ranks as missing.

Float.valueOf also understands "NaN" and "Infinity", along with Java literal forms such as "1f". BigDecimal accepts none of them. Today NaN compares above every other Float, so a pair with that text takes the first row of a descending sort, which is hardly what someone looking for the largest movers wants. Treating it as missing sends it to the bottom. Suffixed literals are probably never used in ticker data, so I accept that they count as unreadable too.

There is one more small shift, in how zero behaves. Float.compareTo puts -0.0 below 0.0, so a change of "-0.00" and one of "0.00" currently compare as -1 in ascending order. BigDecimal has no negative zero, so they tie and a stable sort keeps their incoming order. I think that is the right reading of two changes that are both zero. Ordinary signed values behave as before: "-0.05" still ranks below "0.02".

As for structure, the six branches each repeat the same empty-value ladder before parsing. Once unreadable text must rank like empty text, that ladder is no longer enough, because the decision depends on the result of parsing. Repeating a try and catch six times would be noisy and easy to get wrong in one direction. I prefer one private comparison that parses both operands, ranks the missing ones and then compares. The parsing goes into its own small method, which returns null when there is no number.

Each descending branch is already the ascending one with its operands exchanged, including in the empty checks. For volumes, the descending code tests vol2 first and returns -1 if only vol2 is empty, which is precisely the ascending logic applied to (vol2, vol1). So the shared comparison needs no direction flag; the descending branches just pass their arguments the other way round. Empty and null strings therefore keep their current places in all six sorts.

I keep the catch narrow, covering NumberFormatException around the one constructor call, so that no unrelated failure is hidden. Parsing still happens on every comparison, as it does now. BigDecimal costs somewhat more than Float, but for a list of trading pairs that is probably negligible, and caching parsed values would add state to a class that needs none. The comment at the top of the file says the strings are parsed as Float, so it has to change too, and it should state the rule for unreadable text.

Tests should pin the close volumes and prices in both directions, and check that exchanging the arguments reverses the sign. They should cover "--", "NaN", an empty string and null against a real number, and against each other, for a tie. "1.5" with "1.50" and "-0.00" with "0.00" should give 0, and " 1.5 " should equal "1.5". Finally, sorting a short list that includes one unreadable price should finish, with that pair first in ascending order and last in descending order.

@@ -1,10 +1,11 @@
 /*
  * Orders CoinPairBean items by one field chosen at construction: the base token name as text, or
- * the ticker's qv, c or m strings parsed as Float. compare works in fixed stages: the NOT_SORT
+ * the ticker's qv, c or m strings as exact decimals. compare works in fixed stages: the NOT_SORT
  * exit, null beans, the two name sorts, null tickers, then the numeric field for the active type.
  * Each descending branch swaps the operands of its ascending twin. As a result, at every stage a
  * missing bean, ticker or value acts as the lowest value: it goes first in ascending order and
- * last in descending order.
+ * last in descending order. Ticker text that is not a plain decimal number counts as a missing
+ * value.
  */
 package io.bhex.app.ui.trade.sort;
 
@@ -13,6 +14,7 @@
 import io.bhex.sdk.quote.bean.CoinPairBean;
 import io.bhex.sdk.quote.bean.TickerBean;
 
+import java.math.BigDecimal;
 import java.util.Comparator;
 
 public class CoinPairComparator implements Comparator<CoinPairBean> {
@@ -110,61 +112,57 @@
         String price1 = ticker1.getC();
         String price2 = ticker2.getC();
         if (mSortType == SORT_TYPE_VOL_ASC) {
-            if (TextUtils.isEmpty(vol1)) {
-                return TextUtils.isEmpty(vol2) ? 0 : -1;
-            }
-            if (TextUtils.isEmpty(vol2)) {
-                return 1;
-            }
-            // Float.valueOf throws NumberFormatException on non-numeric text. Float also keeps
-            // only about seven significant digits, so "100000001" and "100000002" both parse to
-            // 1.0E8 and compare equal.
-            return Float.valueOf(vol1).compareTo(Float.valueOf(vol2));
+            return compareNumbers(vol1, vol2);
         } else if (mSortType == SORT_TYPE_VOL_DESC) {
-            if (TextUtils.isEmpty(vol2)) {
-                return TextUtils.isEmpty(vol1) ? 0 : -1;
-            }
-            if (TextUtils.isEmpty(vol1)) {
-                return 1;
-            }
-            return Float.valueOf(vol2).compareTo(Float.valueOf(vol1));
+            return compareNumbers(vol2, vol1);
         } else if (mSortType == SORT_TYPE_PRICE_ASC) {
-            if (TextUtils.isEmpty(price1)) {
-                return TextUtils.isEmpty(price2) ? 0 : -1;
-            }
-            if (TextUtils.isEmpty(price2)) {
-                return 1;
-            }
-            return Float.valueOf(ticker1.getC()).compareTo(Float.valueOf(ticker2.getC()));
+            return compareNumbers(price1, price2);
         } else if (mSortType == SORT_TYPE_PRICE_DESC) {
-            if (TextUtils.isEmpty(price2)) {
-                return TextUtils.isEmpty(price1) ? 0 : -1;
-            }
-            if (TextUtils.isEmpty(price1)) {
-                return 1;
-            }
-            return Float.valueOf(ticker2.getC()).compareTo(Float.valueOf(ticker1.getC()));
+            return compareNumbers(price2, price1);
         } else if (mSortType == SORT_TYPE_CHANGE_ASC) {
-            if (TextUtils.isEmpty(ticker1.getM())) {
-                return TextUtils.isEmpty(ticker2.getM()) ? 0 : -1;
-            }
-            if (TextUtils.isEmpty(ticker2.getM())) {
-                return 1;
-            }
             // m is compared as a signed number, so "-0.05" ranks below "0.02"; sign counts, not
             // magnitude.
-            return Float.valueOf(ticker1.getM()).compareTo(Float.valueOf(ticker2.getM()));
+            return compareNumbers(ticker1.getM(), ticker2.getM());
         } else if (mSortType == SORT_TYPE_CHANGE_DESC) {
-            if (TextUtils.isEmpty(ticker2.getM())) {
-                return TextUtils.isEmpty(ticker1.getM()) ? 0 : -1;
-            }
-            if (TextUtils.isEmpty(ticker1.getM())) {
-                return 1;
-            }
-            return Float.valueOf(ticker2.getM()).compareTo(Float.valueOf(ticker1.getM()));
+            return compareNumbers(ticker2.getM(), ticker1.getM());
         }
         // Reached only by type values outside the defined constants, after the null checks have
         // run.
         return 0;
     }
+
+    /**
+     * Compares two ticker strings by their exact numeric value, in ascending order. A string
+     * without a number ranks below every number and ties with any other such string. Descending
+     * sorts pass the operands swapped.
+     */
+    private static int compareNumbers(String text1, String text2) {
+        BigDecimal number1 = parseNumber(text1);
+        BigDecimal number2 = parseNumber(text2);
+        if (number1 == null) {
+            return number2 == null ? 0 : -1;
+        }
+        if (number2 == null) {
+            return 1;
+        }
+        // compareTo ignores scale, so "1.5" and "1.50" tie; equals would tell them apart.
+        return number1.compareTo(number2);
+    }
+
+    /**
+     * Reads a ticker string as a decimal number. Returns null for null or empty text and for text
+     * that is not a plain decimal number, such as "--" or "NaN".
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            // The BigDecimal constructor rejects surrounding whitespace, so it is trimmed first.
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            // One unreadable value must not abort the sort of the whole list.
+            return null;
+        }
+    }
 }
